The image carousel in the profile header only moves when the viewer swipes it, so the photo-wall images after the avatar are easy to miss. Let a host screen opt in to timed paging by giving a rest time in milliseconds. The carousel then moves on by itself and returns to the first page after the last. It must not turn a page while the carousel is already moving, while the header is pulled away from its resting position, or while the window is hidden. Screens that do not ask for it must behave exactly as today.

Today the carousel is entirely driven by touch. The scroll listener on rc_banner reacts to state changes after they happen, updateBanner finishes with indicatorUpdate(0), and setMoveView reacts to an offset that the host passes in. None of these places starts a page turn, so a profile with several photos rests on one page until somebody swipes.

I want this to be an option rather than new default behaviour, because existing hosts have not asked for a moving header. A public setAutoScroll takes the rest time in milliseconds, and the stored interval starts at 0L, which means off. A negative value also means off, so a host can stop paging by passing 0 without needing a second method.

The main design choice is where the conditions live. There are several reasons to hold a page turn: no interval, a hidden window, a pulled header, fewer than two pages, or a carousel that is already moving. If each event handler started or stopped the timer itself, two handlers could easily disagree, for example when the header returns to rest while the window is still hidden. I prefer one private function, restartAutoScroll, which always removes the pending callback and posts a new one only if every condition allows it. Each event then updates its own state and calls that function.

In the scroll listener, the call belongs before the newState == 0 check, so that it runs for every state. When a drag or a settling scroll begins, rc_banner.scrollState is no longer idle, so the pending turn is cancelled and nothing is posted. When the list becomes idle, a fresh full interval begins. The interval therefore measures time at rest, and a viewer who has just swiped gets the whole wait on the page they chose.

For the target page I considered selectPosition, since the listener maintains it. However, updateBanner highlights the first bar without touching selectPosition, so that value can be out of date after a shorter list arrives. Suppose it holds 4 and the new list has three pages: (4 + 1) % 3 is 2. If page 2 is already displayed, no scroll happens, no idle event follows, and the carousel could stay stuck there. Asking the LinearLayoutManager for the first completely visible item when the timer fires avoids this. The cast to LinearLayoutManager is the one the listener already makes.

The page count comes from llay_indicator.childCount, because the bars are rebuilt one per image. That makes the wrap simple. Take an avatar and two photos with an interval of 5000. Under the present lines, page 0 stays until a swipe. Under the new lines, page 0 leads to (0 + 1) % 3, which is page 1, after five seconds at rest, and page 2 leads to (2 + 1) % 3, which is page 0. The return from the last page scrolls back over the pages between, which I accept for a short photo list. With only an avatar the count is 1, so nothing is ever posted.

If no item is completely visible when the timer fires, the layout manager returns NO_POSITION, and adding one to it would wrongly name page 0. In that case I skip the scroll and only start another wait. The same restart also follows a requested scroll, so that a request which produces no movement does not end the paging for good. When the scroll does begin, its state change cancels that extra wait.

The pulled header needs special care. setMoveView resizes only the page at selectPosition. If the carousel moved on while the header was stretched, the old page would keep its stretched height and the new one would have the normal height. With setMoveView(40f) the margin formula gives userDataHeight + 40, so the header is away from rest and paging must wait. With setMoveView(0f) the formula gives userDataHeight again, and paging may resume. I call restartAutoScroll only when this moved state changes, because the function is probably called for every drag event. Whether every host ends a pull with exactly 0 still has to be checked. If one stops at a small remainder, its paging stays paused.

For the window I override onWindowVisibilityChanged instead of adding start and stop methods that every host would have to call from its lifecycle. The platform calls it with GONE on detach as well, so this one hook covers both a hidden screen and a removed view. I store the value from its parameter, because the view's own windowVisibility can still report the old value during detach. After detach the callback is removed, so it does not keep the view alive.

Order of calls should not matter to the host. If setAutoScroll runs before any user data arrives, the interval is remembered, and the restart at the end of updateBanner starts the wait once there are enough bars. If it runs afterwards, it starts the wait itself. A later refresh also starts the wait over, so the new page count is used. The highlight reset in updateBanner stays as it is.

One limit remains. A finger that rests on the carousel without dragging does not change the scroll state, so a turn can still happen under it. Intercepting touches for that case would add more code than this option deserves.

Tests should pin down that nothing is posted with the default interval or with a single page. With three pages and a positive interval, they should check the step from page 0 to 1 and the wrap from 2 to 0. They should also check that a drag, a nonzero setMoveView and a hidden window each cancel the pending turn, and that idle, setMoveView(0f) and a visible window each begin a full new wait.

@@ -6,7 +6,8 @@
  * updateBanner, which rebuilds one indicator per image. The scroll listener keeps selectPosition
  * and the highlighted bar in step with the page that snapped into place, and setMoveView resizes
  * that page's image. updateLiveData stores the room id that the live icon's tap handler later
- * sends on.
+ * sends on. setAutoScroll turns on optional timed paging of the carousel, which restartAutoScroll
+ * holds back while the carousel moves, the header is pulled or the window is hidden.
  */
 package com.elnotor.banyou.ui.set
 
@@ -78,6 +79,21 @@
     private var userDataHeight = 0
     private var liveRoomId = ""
 
+    /**
+     * Time in milliseconds that a page rests before the carousel moves on by itself; 0 or less
+     * means that it never does.
+     */
+    private var autoScrollInterval = 0L
+    /**
+     * True while setMoveView holds the header away from its resting position.
+     */
+    private var headMoved = false
+    /**
+     * Whether the window was visible at the last call of onWindowVisibilityChanged.
+     */
+    private var windowVisible = false
+    private val autoScrollRunnable: Runnable = Runnable { scrollToNextPage() }
+
     override fun initView() {
         mBannerAdapter = BannerImageAdapter()
         BarHeightUtil.set(view_index_top)
@@ -140,6 +156,9 @@
                 //0是当屏幕停止滚动时
                 //1是当屏幕滚动且用户使用手指接触屏幕时
                 //2是由于用户的操作，屏幕产生惯性滑动时
+                // Runs for every state: a moving carousel cancels the pending automatic page turn,
+                // and an idle one begins a full new wait.
+                restartAutoScroll()
                 //滑动改变当前的页面
                 if(newState == 0){
                     // Only the idle state reads the page; when no item is fully visible the result
@@ -221,6 +240,8 @@
             llay_indicator.addView(view)
         }
         indicatorUpdate(0)
+        // The number of pages may have changed, so the wait starts over with the new count.
+        restartAutoScroll()
     }
 
     /**
@@ -321,6 +342,49 @@
         rightMoreCallBack = call
     }
 
+    /**
+     * 设置轮播图自动翻页，默认关闭
+     * [intervalMillis]每页停留的毫秒数，小于等于0时关闭
+     */
+    fun setAutoScroll(intervalMillis: Long) {
+        autoScrollInterval = intervalMillis
+        restartAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no callback outlives the view's window.
+        windowVisible = visibility == View.VISIBLE
+        restartAutoScroll()
+    }
+
+    /**
+     * Drops the pending page turn and begins a new wait if timed paging is on and nothing holds it
+     * back. Every event that affects paging ends up here.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (autoScrollInterval <= 0L || !windowVisible || headMoved) return
+        // There is one indicator per page, and a single page has nowhere to go.
+        if (llay_indicator.childCount < 2) return
+        if (rc_banner.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        postDelayed(autoScrollRunnable, autoScrollInterval)
+    }
+
+    /**
+     * Moves from the page on screen to the next one, and from the last page back to the first.
+     */
+    private fun scrollToNextPage() {
+        // selectPosition may be out of date after the list was replaced, so the layout is asked.
+        val layoutManager = rc_banner.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rc_banner.smoothScrollToPosition((position + 1) % llay_indicator.childCount)
+        }
+        // Keeps paging alive when the request causes no scroll and so no state change.
+        restartAutoScroll()
+    }
+
     //返回Rc
     fun getView(): View {
         // Returns the carousel RecyclerView, not this header view.
@@ -342,6 +406,13 @@
         layoutParams.topMargin = (userDataHeight * ((userDataHeight + y)/userDataHeight)).toInt()
 
         layout_view.layoutParams = layoutParams
+        // The resizing below touches a single page, so timed paging waits until the header is back
+        // at rest, which is y == 0.
+        val moved = y != 0f
+        if (moved != headMoved) {
+            headMoved = moved
+            restartAutoScroll()
+        }
         // Only the page at selectPosition is resized; if it is not laid out, findViewByPosition
         // returns null and only the margin changes.
         var view = rc_banner.layoutManager?.findViewByPosition(selectPosition)
